The login phone field keeps the first 11 digits of whatever is put into it. When someone pastes or autofills a complete number with its country code, such as "+86 138 1234 5678", the code takes up two of those places and the last two digits of the real number are lost. What remains still looks like a full 11-digit number.

A complete number arriving in one go with +86, 86 or 0086 in front should end up as just the 11-digit number. Everything else, including typing digit by digit, should behave as it does now.

The field is built for an 11-digit number, and both places that enforce that length simply take digits from the left. In `replace`, the loop over `tb` adds a character while `preSum < 11` and it is a digit. In `formatNumber`, digits go into `mNumberChars` with spaces worked in, and the buffer stops accepting them once it is full. Neither loop asks whether the leading digits belong to the number at all, so a country code is treated as its beginning.

Take a paste of "+86 138 1234 5678" into an empty field. `preSum` starts at 0, the plus sign and spaces are skipped, and the loop keeps 86138123456 before the limit stops it. The 7 and 8 at the end are gone, and the user sees "861 3812 3456". Contacts and messages often store numbers in this form, so it is an ordinary thing to paste.

What makes this worse than a cosmetic slip is that the result has a plausible length. The phone login fragment enables its submit button from `numberLegal()` and reads the value through `getNumber()`. Eleven wrong digits probably pass that check just as eleven right ones do, so the mistake would only surface when a code never arrives.

The place to act is before the limit is applied, because afterwards the lost digits cannot be recovered. Repairing the text in `getNumber()` would be too late for that reason. Raising the limit so that the code fits would disturb the 3-4-4 grouping and whatever depends on 11 digits. So I want one small function, `dropCountryCode`, that looks at the incoming text as a whole and returns it without the code, with the existing loops running over its result.

The rule has to be narrow. I strip a prefix only when the digits start with 86 or 0086 and exactly 11 digits follow, meaning 13 or 15 digits in total. The plus sign needs no entry of its own, since only digits are compared. An 11-digit entry that happens to begin with 86 is too short to match, and so is a fragment like "+86 138". In every non-matching case the function hands back the same `source` it was given, so both loops see what they see today and their `isDigit()` tests still do real work.

With that in place, the same paste has 13 digits, starts with 86, and `dropCountryCode` returns 13812345678. The loop in `replace` takes all eleven, and formatting gives "138 1234 5678". By contrast, "13812345678" on its own has 11 digits, matches neither 13 nor 15, and passes through untouched. A 14-digit string such as 86138123456789 does not match either and is still cut to its first eleven digits.

Handling `replace` alone would leave a gap. Pastes go through it, but text set on the field as a whole, which is how autofill delivers a value, is wrapped by the editable factory and reaches the watcher without that filter. It is `formatNumber` that trims it then, with the same loss of the last two digits. Calling the same function there closes that route, and calling it on text already cleaned does nothing, because at most 11 digits are left. If the layout sets a maximum length on the field, that could shorten an autofilled value before this code sees it, which still has to be checked.

The cursor needs a moment of thought in the autofill case. The watcher counts 13 digits in the raw text, so the computed position is 15 once the two spaces are added, while the formatted text is only 13 characters long. The existing clamp against `formatResult.formattedString.length` already brings this back to the end of the text, which is where the cursor belongs. No arithmetic has to change, but the comment explaining the overshoot should mention this new reason for it.

When the field already holds digits outside the replaced range, the limit still applies to the sum. With five digits staying put, pasting the full number with its code adds 138123 rather than 861381. That is no more useful as a finished number, but it is consistent. Typing one key at a time delivers single characters, which never match, so someone who types 86 first still runs into the limit after eleven digits. Removing digits under a person's fingers while they type would be more confusing than helpful.

The companion object suits this because `LoginNumberSpannableString` is a nested class without access to the view instance, while `formatNumber` belongs to the view. A test should pin down pastes with "+86", "86" and "0086" all giving "138 1234 5678", the same for text set on the field directly, with the cursor at the end, an 11-digit paste beginning with 86 staying whole, and the 14-digit case still being cut from the left.

@@ -6,6 +6,9 @@
  * it. On each edit, mFormatWatcher records digit counts around the cursor in beforeTextChanged.
  * afterTextChanged then rebuilds the text with formatNumber, puts the cursor back by digit
  * position, toggles the clear button and passes the formatted text to onNumberChangedListener.
+ * A complete number that arrives in one piece with its country code in front, by paste or by
+ * autofill, loses the code before the 11-digit cap is applied, so the cap does not cut off the
+ * end of the number.
  */
 package com.ss.android.evvidex.account.login.view
 
@@ -31,6 +34,33 @@
 
 class LoginPhoneNumberView : LinearLayout {
 
+    private companion object {
+
+        /**
+         * Digits in a complete number without its country code.
+         */
+        const val NUMBER_LENGTH = 11
+
+        /**
+         * Digits of the country code as people write it. "+86" needs no entry of its own, because
+         * only digits are compared.
+         */
+        val COUNTRY_CODES = arrayOf("86", "0086")
+
+        /**
+         * Returns the bare 11 digits when source is a country code followed by exactly one
+         * complete number, so "+86 138 1234 5678" becomes "13812345678". Any other source comes
+         * back as it is, including an 11-digit number that happens to start with 86.
+         */
+        fun dropCountryCode(source: CharSequence): CharSequence {
+            val digits = source.filter { it.isDigit() }
+            val hasCountryCode = COUNTRY_CODES.any {
+                digits.length == it.length + NUMBER_LENGTH && digits.startsWith(it)
+            }
+            return if (hasCountryCode) digits.takeLast(NUMBER_LENGTH) else source
+        }
+    }
+
     private val mInputView: EditText by bind(R.id.login_phone_number_et_input)
 
     /**
@@ -96,7 +126,9 @@
             mInputView.addTextChangedListener(this)
 
             // Clamped to the formatted length and to zero, because the digit delta can overshoot
-            // when the edit was not at the cursor or when the cap dropped digits.
+            // when the edit was not at the cursor, when the cap dropped digits, or when
+            // formatNumber dropped a country code: 13 digits set at once give 15, but the
+            // formatted text has 13 characters.
             val correctBeforeSelectionCount = if (beforeSelectionWithSpaceCount > formatResult.formattedString.length) formatResult.formattedString.length else beforeSelectionWithSpaceCount
             val correctedSelection = if (correctBeforeSelectionCount < 0) 0 else correctBeforeSelectionCount
             mInputView.setSelection(correctedSelection)
@@ -182,6 +214,7 @@
 
     /**
      * 输入时只保留数字，且总数不超过11位；
+     * 一次性输入带国家码（+86、86、0086）的完整号码时，先去掉国家码；
      * 删除单个空格时连同其前一位一起删除
      */
     private class LoginNumberSpannableString(source: CharSequence?) : SpannableStringBuilder(source) {
@@ -228,8 +261,10 @@
                 mNumberChars.clear()
 
                 preSum += backSum
-                tb.forEach {
-                    if (preSum < 11 && it.isDigit()) {
+                // The country code goes first, otherwise it would use up places under the cap and
+                // the last digits of a pasted number would be lost.
+                dropCountryCode(tb).forEach {
+                    if (preSum < NUMBER_LENGTH && it.isDigit()) {
                         mNumberChars.add(it)
                         preSum++
                     }
@@ -264,7 +299,9 @@
         else {
             mNumberChars.clear()
             var currentNumberCount = 0
-            source.forEachIndexed { index, char ->
+            // Text set as a whole, for example by autofill, does not pass through
+            // LoginNumberSpannableString.replace, so a country code can still be present here.
+            dropCountryCode(source).forEachIndexed { index, char ->
                 if (char.isDigit()) {
                     // Buffer size 3 means three digits so far, so a space goes before the fourth
                     // digit. Size 8 (3 digits, a space, 4 digits) puts the next space before the
